Lists drawn by the list widget give the reader no way to refer to a row by its position. Rows differ only in their alternating style, so with a long list of orders or batches it is hard to say which line is meant, or to keep one's place. A handler should be able to ask for a leading column of row numbers, choosing the column's heading text and the number of the first row, so that a list shown in portions can carry on counting. Lists that do not ask for it must look exactly as they do now.

The loop in toHtml walks the objects vector and hands each PSObject to doListRow together with alternateRow. That boolean is all a row knows about where it stands. It flips after every row and selects between list_row1 and list_row2, so it helps the eye along a line but says nothing about whether that line is the third or the thirty-third. A user who wants to point a colleague at a row, or find it again after scrolling, has to count.

The need is therefore a position the widget itself keeps, because it is the only party that sees the rows go by in order. A handler could not do this well from outside: it passes in a Vector and gets back finished HTML. Adding a number as a property of each PSObject would be wrong too, since the position belongs to the display and not to the order or batch being displayed.

I want this to be opt-in. Several handlers create a ListWidget with the three-argument constructor, the financial handler passes a selectable flag, and the settings handler passes an address as well. None of them should suddenly gain a column. So the constructor sets isNumbered to false, and a separate public method, showRowNumbers, switches numbering on. The existing constructors keep their parameters, and I avoid yet another constructor with one more positional argument. It also sits naturally beside addButton, which already configures the widget after construction.

showRowNumbers takes the heading and the first number. The heading comes from the caller because the widget has no wording of its own for this column, and a word fixed in the class would be in one language only. The trailer text already comes from the screen in the same spirit. If the caller passes null, the heading cell is still drawn, holding a non-breaking space. Leaving the cell out would push every later heading one column to the left of its data.

The first number is a parameter because a handler may hand over only a portion of a longer result. Always starting at 1 would make the second portion restart and the numbers misleading. I do not restrict the value: the method counts up from whatever it is given, which is simple to document and leaves the meaning to the caller.

For the counter I considered widening doListRow with another parameter. That method is protected and CassetteListWidget overrides it with the present three parameters, so a changed signature would mean its version is no longer called. A protected field, rowNumber, avoids that. toHtml sets it to firstRowNumber just before the loop and increases it after each call to doListRow, so any code running for a row reads the right value. Setting it at that point, not in the constructor, also means the count starts afresh each time the table is drawn.

The new column goes first, directly after the row is opened, in both doListHeadings and doListRow. In both places the next thing is the isSelectable branch, so a selectable list gets the number first and then whatever that branch produces. The important thing is that heading and data use the same position. The select-all script probably finds its boxes as form elements and not by column, so a plain text cell in front should not affect it, but that is worth a quick look in a browser.

Take a list of three objects on a widget where numbering is not requested. Today the rows open with list_row1, list_row2 and list_row1, and the first thing after each opening is the isSelectable check. With the new lines the same three rows open with the same styles; doRowNumberHeading and doRowNumberCell are called, find isNumbered false and append nothing. The counter moves from 1 to 4 unseen, and the HTML is identical.

Now take the same list after a call to showRowNumbers with the heading "No." and a first number of 21. At present there is no way to express this, and the rows show no position at all. With the new lines the heading row begins with a cell reading "No.", and the three rows begin with 21, 22 and 23, right aligned so that the digits line up. With a first number of 1 they read 1, 2 and 3. The list_row1 and list_row2 alternation is unaffected, because alternateRow is still toggled on its own.

The two cells live in small protected methods and not inline, and the reason is the subclass. CassetteListWidget supplies its own doListRow, so if someone turned numbering on there, the heading would probably appear without matching cells until that override calls doRowNumberCell. I cannot solve this from the loop, because the row is opened inside doListRow and a cell appended before it would land outside the row. Nobody can have numbering on for that widget today, so nothing breaks; the comment on the method says what an overriding class has to do.

For looks I reuse list_header for the heading and list_info1 for the number, so no new style is needed. Both calls pass null as the id, since the column does not correspond to any screen field. The number is produced with Integer.toString, so it carries no grouping separators, which suits something people read aloud or type.

A test should pin down four things: that output without the call is the same as before, that a list starting at 21 shows consecutive numbers in row order, that a null heading still yields a heading cell so the columns stay aligned, and that a selectable list has the number ahead of the check box in both the heading row and the data rows. A single-row list is a useful extra case, since it shows that the first row gets the starting number itself and not the one after it.

@@ -20,6 +20,14 @@
    protected Address address;
    protected boolean isSelectable;
    protected Vector buttons;
+
+   // Row numbering; off unless showRowNumbers is called.
+   protected boolean isNumbered;
+   protected String rowNumberHeading;
+   protected int firstRowNumber;
+
+   // Number of the row being drawn, kept up to date by toHtml.
+   protected int rowNumber;
 
    /** 
    *Get Copyright
@@ -70,8 +78,27 @@
 	   this.address = address;
 	   this.isSelectable = isSelectable;
 	   this.buttons = new Vector();
-   }
-   
+	   this.isNumbered = false;
+	   this.rowNumberHeading = null;
+	   this.firstRowNumber = 1;
+	   this.rowNumber = firstRowNumber;
+   }
+   
+   /**
+    * Adds a leading column that numbers the rows of this list. Without this
+    * call the list has no such column.
+    * @param heading the text to display at the top of the column, or null to
+    * leave the heading cell blank.
+    * @param firstRowNumber the number of the first row; the rows after it
+    * count up from there. Use 1 for a complete list, or a higher number for a
+    * list that continues an earlier one.
+    */
+   public void showRowNumbers(String heading, int firstRowNumber) {
+	   this.isNumbered = true;
+	   this.rowNumberHeading = heading;
+	   this.firstRowNumber = firstRowNumber;
+   }
+
    public void addButton(Action button) {
 	   buttons.addElement(button);
    }
@@ -95,10 +122,12 @@
          doListHeadings(columns);
          boolean alternateRow = false;
          // loop through the PSObject list building up the table rows
+         rowNumber = firstRowNumber;
          Enumeration e = objects.elements();
          while(e.hasMoreElements()) {
             PSObject object = (PSObject) e.nextElement();
             doListRow(columns, object, alternateRow);
+            rowNumber++;
             // Alternating flag drives the list_row1 / list_row2 row styles.
             alternateRow = !alternateRow;
          }
@@ -133,6 +162,9 @@
 	protected void doListHeadings(Vector columns) 
 	{
 		html.append(getStartTableRow(null, null, "list_roles"));
+
+		// the row number column, if any, comes before all others
+		doRowNumberHeading();
 
 		// header check box is checked if the address carries the "checkAllBox" parameter
 		if (isSelectable) 
@@ -193,6 +225,9 @@
 		}
 		html.append(getStartTableRow(null, null, alternateRow ? "list_row2" : "list_row1"));
 
+		// same position as in the heading row
+		doRowNumberCell();
+
 		if (isSelectable)
 		{
 			html.append(	getTableData(null, getCheckBox( Address.getCheckBoxName(screen, object),
@@ -252,6 +287,34 @@
    protected void doMoreListRow(Vector fields, PSObject object) {
    }
 
+   /**
+    * Draws the heading cell of the row number column. Does nothing unless
+    * row numbers have been asked for.
+    */
+   protected void doRowNumberHeading() {
+      if (isNumbered) {
+         String heading = rowNumberHeading;
+         if (heading == null) {
+            // The cell is still needed to keep the headings in line with the rows.
+            heading = "&nbsp;";
+         }
+         html.append(getTableHeader(null, heading, "right", "top", null, 1, "list_header"));
+      }
+   }
+
+   /**
+    * Draws the row number cell of the current row. Does nothing unless row
+    * numbers have been asked for. A subclass that replaces doListRow has to
+    * call this right after starting the table row if it is to support row
+    * numbers.
+    */
+   protected void doRowNumberCell() {
+      if (isNumbered) {
+         html.append(getTableData(null, Integer.toString(rowNumber), "right", "top",
+                                  null, 1, false, "list_info1"));
+      }
+   }
+
    protected void doListTrailer() {
       String trailer = screen.getTrailer();
       if (trailer != null) {
